The combined contributor list flattens the roster into one sequence, and nothing says where the lead ends, where the two leads end and where the collaborators begin. A screen that wants to draw the whole roster as one list with section breaks has to piece it back together from the separate fields, and any other code that walks the combined list cannot tell which group an entry belongs to. The roster should be able to report, for any position in the combined list, which group it is in, and to hand back each group as it appears there.

The static block builds three groups and then joins them. It wraps the single `lead` in `leadOnly`, sorts the two leads into `leads` with one comparator and the eight collaborators into `collaborators` with another. It then joins them with two nested `plus` calls into `all`, which has eleven entries with the lead first. The joining throws away the boundaries. Once `all` exists, nothing records that position 0 is the lead, positions 1 and 2 are the leads and positions 3 to 10 are the collaborators. Those numbers follow only from the sizes of the lists that went in. The about screen works around this today by taking `listOf(AboutContributors.lead)`, `AboutContributors.leads` and `AboutContributors.collaborators` one by one. Anything that wants the flat list with section headers has to do the same arithmetic itself.

Hardcoding 1 and 3 at the call site is the wrong fix. It breaks the moment a lead is added, because the only place that knows the sizes is the block that builds `all`. So I record the boundaries there. I add two public static finals: `leadsStart`, which is `leadOnly.size()`, and `collaboratorsStart`, which is `leadsStart + leads.size()`. Both are assigned right after `all`, in the same pass, so they can never disagree with how `all` was built. This also fits the header's rule that each final is filled in the order the block runs. Java allows reading `leadsStart` by its simple name once it is definitely assigned, so the second sum is legal inside the block.

On top of the offsets I add a small nested enum `Group` with `LEAD`, `LEADS` and `COLLABORATORS`, in the order the groups sit in `all`, and two methods. `groupAt(int index)` compares the index with the two offsets. `entriesOf(Group)` returns the matching `subList` of `all`. I considered checking membership instead, with `leads.contains(entry)`, but that depends on how entries compare for equality. It would also misreport if two groups ever held equal entries. Positions avoid both problems and cost two integer comparisons.

Take index 2. Today the only way to place it is to know that the lead takes one slot and the leads take two. With the new lines, `leadsStart` is 1 and `collaboratorsStart` is 3, so `groupAt(2)` returns `LEADS`, `groupAt(3)` returns `COLLABORATORS` and `groupAt(0)` returns `LEAD`. `entriesOf(LEADS)` is `all.subList(1, 3)`, which holds the same two entries as `leads` in the same sorted order, because the inner `plus` appends `leads` unchanged.

There are a few edge cases. An index below 0 or at or past `all.size()` (11 here) gets an `IndexOutOfBoundsException` whose message names the index and the roster size, instead of quietly being called a collaborator. If the leads list were ever empty, `leadsStart` would equal `collaboratorsStart`. `groupAt` would then never return `LEADS` and `entriesOf(LEADS)` would be empty, which is the right answer. `all` stays a public mutable `ArrayList`, so the offsets are only correct as long as nobody changes it. I leave its type alone because other code may depend on it. The `subList` views follow `all` as it is.

Nothing existing changes. `lead`, `leads`, `collaborators` and `all` keep their types, contents and order, and the about screen reads them exactly as before. The header comment says "All four static finals", which stops being true, so I reword it to mention the start positions and that they are filled after the combined list. The `switch` in `entriesOf` uses a `default` branch for `COLLABORATORS`, so every path returns. A null group fails when the `switch` evaluates it, which is fine for a value that can only come from the enum.

A test should pin the offsets to the group sizes: `leadsStart` equals 1 and `collaboratorsStart` equals `1 + leads.size()`. It should check that joining `entriesOf` for the three groups in enum order reproduces `all`, and that `entriesOf(LEADS)` and `entriesOf(COLLABORATORS)` equal `leads` and `collaborators`. It should also check that `groupAt` changes value exactly at the two offsets and throws at -1 and at `all.size()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed roster of AboutContributor entries once, when the class is first loaded. It
  * exposes the roster as a single lead, a sorted list of leads, a sorted list of collaborators and
- * one combined list. All four static finals are filled in the order the static block runs, so the
- * combined list can only be built after leads and collaborators exist. Each group is sorted by a
+ * one combined list, plus the positions in the combined list where the leads and the collaborators
+ * start, so the combined list can be cut back into its groups. All static finals are filled in the
+ * order the static block runs, so the combined list can only be built after leads and
+ * collaborators exist, and the start positions only after the combined list. Each group is sorted by a
  * comparator instance chosen through a byte argument, so the order written here need not be the
  * order shown.
  */
@@ -27,6 +29,19 @@
     public static final List collaborators;
 
     public static final ArrayList all;
+
+    // Position in all of the first of the leads; the single lead always sits before it.
+    public static final int leadsStart;
+
+    // Position in all of the first collaborator; the collaborators run to the end of all.
+    public static final int collaboratorsStart;
+
+    // The group an entry of all comes from, in the order the groups appear in all.
+    public enum Group {
+        LEAD,
+        LEADS,
+        COLLABORATORS
+    }
 
     static {
         // Kept in a local so that one object is both lead and the first element of all; a null
@@ -58,5 +73,37 @@
         // the eight collaborators, giving 11 entries with the lead always first and each group in
         // its sorted order.
         all = (ArrayList) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) leadOnly, (Iterable) leads), (Iterable) collaborators);
+
+        // The boundaries follow from the sizes that went into all, so they stay right when a group
+        // grows or shrinks.
+        leadsStart = leadOnly.size();
+        collaboratorsStart = leadsStart + leads.size();
+    }
+
+    // Returns the group that the entry at position index of all belongs to, so one flat list can
+    // still be drawn with a break between groups.
+    public static Group groupAt(int index) {
+        if (index < 0 || index >= all.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the roster of " + all.size() + " entries");
+        }
+        if (index < leadsStart) {
+            return Group.LEAD;
+        }
+        if (index < collaboratorsStart) {
+            return Group.LEADS;
+        }
+        return Group.COLLABORATORS;
+    }
+
+    // Returns the entries of one group as a view of all, in the order they take there.
+    public static List entriesOf(Group group) {
+        switch (group) {
+            case LEAD:
+                return all.subList(0, leadsStart);
+            case LEADS:
+                return all.subList(leadsStart, collaboratorsStart);
+            default:
+                return all.subList(collaboratorsStart, all.size());
+        }
     }
 }
